When a set-story-privacy response is parsed, the caller gets a model whose node is either filled or null, and a null says nothing about why. A response that left "node" out, one that sent an explicit JSON null and one whose "node" value could not be turned into a story all look identical. Code that has to decide whether the privacy change was confirmed needs to tell these cases apart. Please offer a way to parse the response that also reports which case applied. Existing callers of parse must keep getting exactly what they get today.

The only thing this helper reads out of a response is "node", and the model keeps only the final value of it. In parseField a JSON null assigns null, any other value goes to the nested helper, and a name other than "node" assigns nothing at all. Once the loop ends, all three routes can leave the same null in the model. For a mutation this matters, because the node is the story that comes back after the privacy change, and its absence can mean quite different things.

The information does exist for a moment. parseField compares h() with VALUE_NULL before assigning, and it returns true or false depending on whether it recognised the name. The loop in parse throws that boolean away, and the boolean would not be enough anyway, since it is true for a null node and a filled one alike. The cause is therefore a return value that is too coarse and then ignored, so that is where I want to start.

I make parseField return a small enum, NodeState, with ABSENT, NULL, UNREADABLE and PRESENT. The loop starts from ABSENT and takes over whatever parseField reports unless that is ABSENT, so an unrelated field after "node" cannot wipe out the answer. A new public method, parseWithNodeState, returns the model together with the state, and parse becomes a thin call to it that hands back just the model. The alternative is to put the state on the model itself, but that model describes the response data, and how the parsing went does not belong among its fields. Keeping a second copy of the loop beside parse is also possible, but the two could drift apart.

Take three inputs. With {}, parse gives a model with a null node today. With {"node":null} it gives the same. With {"node":5} the token is not VALUE_NULL, so the nested helper is called; it probably returns null for something that is not an object, as this class does, and the result is again the same. Under the new method the models are unchanged, but the states are ABSENT, NULL and, if the nested helper does return null there, UNREADABLE. An object that the nested helper turns into a node gives PRESENT.

The null check has to be taken before the nested helper runs, because that helper works on the same input through the wrapped parser and the current token may well be a different one afterwards. I therefore hold it in a local and use it both for the assignment and for the returned state. UNREADABLE is then simply the case where the value was not JSON null and the node still came out null. The recordField call stays right after the assignment with the same arguments, so field tracking sees what it sees now.

Two edge cases need a decision. If "node" occurs twice, the later assignment already wins in the model, and the state follows it: an object followed by a null gives a null node and NULL. If the input does not start with an object, parse returns null today, and the new method returns null too. I prefer that to a result holding a null model, since no object was there to describe, and parse passes the null straight on. The deserializer calls parse with only the parser and returns its value, so it compiles and behaves as before.

Tests should pin down all four states, with the model's node checked next to each. They should also cover an unknown field placed after "node", a repeated "node", and input that is not an object, where both methods return null. One more test should compare parse with the model from the new method on the same inputs. The exact behaviour of the nested helper on a number or a string still has to be checked, since UNREADABLE depends on it returning null and not throwing.

@@ -3,7 +3,8 @@
  * walks the fields of the object and sends each one to parseField, which fills only "node" and
  * records that access with FieldAccessQueryTracker. serialize emits "node" when it is present,
  * optionally inside its own object. Both directions hand the nested node to the
- * SetStoryPrivacyStoryFieldsModel helper.
+ * SetStoryPrivacyStoryFieldsModel helper. parseWithNodeState is the full form of parse: it returns
+ * the same model along with a NodeState, which tells apart the different reasons for a null node.
  */
 package com.facebook.privacy.protocol;
 
@@ -13,7 +14,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PrivacyMutationsModels_SetStoryPrivacyCoreMutationModel__JsonHelper {
+    // What the parsed object said about its "node" field. UNREADABLE means that a value other than
+    // JSON null was sent, but the nested helper made no node from it.
+    public enum NodeState { ABSENT, NULL, UNREADABLE, PRESENT }
+
+    public static final class ParseResult {
+        public final PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel model;
+        public final NodeState nodeState;
+
+        private ParseResult(PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel model, NodeState nodeState) {
+            this.model = model;
+            this.nodeState = nodeState;
+        }
+    }
+
     public static PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel parse(JsonParser jsonParser) {
+        ParseResult parseResult = parseWithNodeState(jsonParser);
+        return parseResult == null ? null : parseResult.model;
+    }
+
+    // Returns null, not a result with a null model, when the input is not an object. If "node"
+    // occurs more than once, the state describes the last one, as the model does.
+    public static ParseResult parseWithNodeState(JsonParser jsonParser) {
+        NodeState nodeState = NodeState.ABSENT;
         PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel privacyMutationsModels$SetStoryPrivacyCoreMutationModel = new PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel();
         // When the current token is not START_OBJECT, f() is called and null is returned. The
         // model allocated above is then dropped rather than returned empty.
@@ -26,24 +49,31 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            PrivacyMutationsModels_SetStoryPrivacyCoreMutationModel__JsonHelper.parseField(privacyMutationsModels$SetStoryPrivacyCoreMutationModel, fieldName, jsonParser);
+            NodeState fieldState = PrivacyMutationsModels_SetStoryPrivacyCoreMutationModel__JsonHelper.parseField(privacyMutationsModels$SetStoryPrivacyCoreMutationModel, fieldName, jsonParser);
+            if (fieldState != NodeState.ABSENT) {
+                nodeState = fieldState;
+            }
             jsonParser.f();
         }
-        return privacyMutationsModels$SetStoryPrivacyCoreMutationModel;
+        return new ParseResult(privacyMutationsModels$SetStoryPrivacyCoreMutationModel, nodeState);
     }
 
-    private static boolean parseField(PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel privacyMutationsModels$SetStoryPrivacyCoreMutationModel, String str, JsonParser jsonParser) {
+    private static NodeState parseField(PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel privacyMutationsModels$SetStoryPrivacyCoreMutationModel, String str, JsonParser jsonParser) {
         if ("node".equals(str)) {
             // A JSON null gives a null node without recursing. Any other value is parsed by the
             // nested helper through a parser wrapped and tagged "node".
-            privacyMutationsModels$SetStoryPrivacyCoreMutationModel.node = jsonParser.h() == JsonToken.VALUE_NULL ? null : PrivacyMutationsModels_SetStoryPrivacyStoryFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "node"));
+            boolean isJsonNull = jsonParser.h() == JsonToken.VALUE_NULL;
+            privacyMutationsModels$SetStoryPrivacyCoreMutationModel.node = isJsonNull ? null : PrivacyMutationsModels_SetStoryPrivacyStoryFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "node"));
             // Recorded after assignment, with index 0, so the tracker sees the field even when its
             // value is null.
             FieldAccessQueryTracker.recordField(jsonParser, privacyMutationsModels$SetStoryPrivacyCoreMutationModel, "node", privacyMutationsModels$SetStoryPrivacyCoreMutationModel.getTrackingState(), 0, true);
-            return true;
+            if (isJsonNull) {
+                return NodeState.NULL;
+            }
+            return privacyMutationsModels$SetStoryPrivacyCoreMutationModel.node == null ? NodeState.UNREADABLE : NodeState.PRESENT;
         }
-        // Any name other than "node" falls here; parse ignores this result.
-        return false;
+        // Any name other than "node" falls here; the loop then keeps the state it already has.
+        return NodeState.ABSENT;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, PrivacyMutationsModels$SetStoryPrivacyCoreMutationModel privacyMutationsModels$SetStoryPrivacyCoreMutationModel, boolean wrapInObject) {
